The QR screen is sent its image URL, title and text only once, shortly after it is created. If the image fails to load, or the view starts listening too late, nothing on the screen can ask for them again, and the user has to leave and reopen it. Let the screen request the same content again on a user action, with the first delivery unchanged.

At present `onCreateScreen` posts a single delayed block that calls `onNext` on `showImage`, `showTitle` and `showText` after 500 ms. As the comment there says, these are PublishSubjects, so only views already subscribed receive the values. `Inputs` offers nothing but `backClick`, so the view has no means of asking for a second delivery. After a failed image load, or a subscription made after the 500 ms mark, the screen stays incomplete.

I add a `reloadClick` input of the same type as `backClick`, and `scopeBind` answers each click by sending the three values again. Turning the outputs into BehaviorSubjects is the obvious alternative, but it only helps late subscribers: a view that has received the URL and failed to load the image would still have nothing to trigger another attempt. It would also change what existing subscribers get on subscription. Both the delayed block and the reload need the same three calls, so I move them into a private `emitContent`, which keeps the order image, title, text in one place.

The thread needs care. The delayed block runs on the Looper thread of whoever calls `onCreateScreen`, probably the main thread, and the view may rely on that when it touches widgets. Back clicks go through `applyComputationScheduler`, which according to its comment observes them on the computation scheduler. If I copied that chain for reloads, the content could reach the view on a background thread. I therefore subscribe to `reloadClick` directly: a PublishSubject delivers on the thread that calls `onNext`, so a click sent from the main thread produces content on the main thread. The subscription goes to the same `disposer` as the back click one, so reloads stop when that disposer disposes.

Take a screen with `qrTitle` "Pickup" and `qrText` "Show this code". Today a view subscribed from the start gets the URL, "Pickup" and "Show this code" once at 500 ms, and a tap at three seconds has no input to go to. With the new input, that tap delivers the same three values again at once, without another 500 ms wait. A view that subscribes at one second gets nothing today, whereas with the new input it can send one reload and receive all three. A reload sent before the 500 ms mark delivers early, and the pending block then delivers the same values once more. That repeat is harmless, so I do not cancel the block.

`QrViewController` injects this view model and still has to send `reloadClick` from some control; until it does, the screen behaves as it does now. A test should bind with a disposer, subscribe to the three outputs, send one reload and expect exactly one value on each, equal to the injected strings. It should also check that a reload sent after disposal delivers nothing, and that a reload does not emit on `closeScreen`.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen from injected strings and a flag through Rx subjects, using the lifecycle
  * callbacks of ScreenLifecycleTask. On scope entry it sets the status bar. On screen creation it
- * emits qrUrl, qrTitle and qrText. On bind it turns back clicks into close events and publishes
- * the account-info flag.
+ * emits qrUrl, qrTitle and qrText. On bind it turns back clicks into close events, answers reload
+ * clicks by emitting those three values again, and publishes the account-info flag.
  */
 package com.cyvovik.android.customer.screens.utils.qrView
 
@@ -46,11 +46,16 @@
         super.onCreateScreen()
         // Handler() uses the calling thread's Looper, so the values arrive there 500 ms later;
         // being PublishSubjects, they reach only views already subscribed.
-        Handler().postDelayed({
-            outputs.showImage.onNext(qrUrl)
-            outputs.showTitle.onNext(qrTitle)
-            outputs.showText.onNext(qrText)
-        }, 500L)
+        Handler().postDelayed({ emitContent() }, 500L)
+    }
+
+    /**
+     * Sends the QR URL, title and text, in that order, on the calling thread.
+     */
+    private fun emitContent() {
+        outputs.showImage.onNext(qrUrl)
+        outputs.showTitle.onNext(qrTitle)
+        outputs.showText.onNext(qrText)
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -59,6 +64,11 @@
         inputs.backClick.applyComputationScheduler()
             .subscribe { outputs.closeScreen.onNext(RxUtils.Empty.TRIGGER) }
             .disposeBy(disposer)
+        // No scheduler here: the content must reach the view on the thread that sent the click,
+        // not on a computation thread.
+        inputs.reloadClick
+            .subscribe { emitContent() }
+            .disposeBy(disposer)
         // BehaviorSubject replays its latest value, so late subscribers still get this flag;
         // before this line it holds false.
         outputs.shouldShowAccountInfo.onNext(showAccountInfo)
@@ -66,6 +76,11 @@
 
     inner class Inputs {
         val backClick = PublishSubject.create<RxUtils.Empty>()
+        /**
+         * Asks for the image URL, title and text again, for example after the image failed to load.
+         * Send it from the main thread, as the outputs answer on the same thread.
+         */
+        val reloadClick = PublishSubject.create<RxUtils.Empty>()
     }
 
     inner class Outputs {
